Sub views created without an icon of their own, for example those from user field groupings, show no icon at all, so they look bare next to their parent view in the view list. If a sub view has no icon of its own, it should show the icon of the view it divides. Sub views that already bring their own icon should look exactly as they do today.

A sub view stores the `iconKey` it was created with and returns it unchanged from `getIconKey()`. `getIconURL(String, int)` always asks the grouping to resolve the key. Several groupings create sub views with a null icon key. The user field grouping does this for every value, and every grouping passes null for the description. So for such a sub view `getIconKey()` is null and the client has nothing to draw. The parent view it belongs to usually has a perfectly good icon, and that icon is the natural fallback because the sub view is only a restriction of that view.

One option is to make every grouping pass the parent's key. That would spread the same fallback over several groupings and would not work anyway. `getIconURL` sends the key to the grouping, and the grouping does not know the parent's keys. So the fallback belongs in the sub view. `getIconKey()` returns the own key when there is one and `parent.getIconKey()` otherwise. `getIconURL` then has to send the key to whoever can resolve it. When the own `iconKey` field is null, the key a client passes back comes from the parent, so the sub view delegates to `parent.getIconURL(iconKey, size)`. Otherwise it keeps asking `grouping.getIconURL` as now. The decision rests on the field, not on the argument, so a sub view with its own icon behaves exactly as before for any key passed in.

Here is an example. Suppose a sub view comes from a user field grouping and its parent view has the icon key "open". Today `getIconKey()` gives null, and `getIconURL("open", 16)` would wrongly ask the grouping. With the fallback, `getIconKey()` gives "open" and `getIconURL("open", 16)` returns whatever `parent.getIconURL("open", 16)` returns. A supervisor sub view created with its id as icon key still returns that id and still resolves through the grouping.

There are a few edge cases. If the parent has no icon key either, `getIconKey()` stays null, the same as today. The parent may itself be a sub view, since nested groupings exist and two groupings check `parent instanceof SubView`. In that case the lookup climbs the chain naturally until some ancestor has a key, and the URL lookup follows the same chain. The parameter of `getIconURL` shadows the field, so the check must read `this.iconKey` explicitly. The resource grouping's sub class probably passes its own key and overrides only `getFilterID`, so it keeps its behaviour. The constructor's javadoc says the key "may be null" but not what that means, so I update it to describe the fallback.

A test should build a sub view with a null icon key under a parent that has a key and a URL. It should check that both the key and the URL come from the parent. A second test should build a sub view with its own key and check that the grouping still supplies the URL. A nested case with two levels of null keys should reach the top view's icon.

@@ -40,7 +40,8 @@
      * @param id the id of the sub view within the grouping
      * @param displayName the name
      * @param description the description, may be null
-     * @param iconKey the key of its icon for {@link SubViewGroupingDefinition#getIconURL(String, int)}, may be null
+     * @param iconKey the key of its icon for {@link SubViewGroupingDefinition#getIconURL(String, int)}, may be null; if null, the
+     *            sub view shows the icon of its parent view
      */
     public SubView( @Nonnull TicketViewFactory parent, @Nonnull SubViewGroupingDefinition grouping, @Nonnull T id, String displayName,
                     @Nullable String description, @Nullable String iconKey )
@@ -112,22 +113,31 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} If the sub view has no icon key of its own, the icon key of the parent view is used.
      */
     @Override
     @Nullable
     public String getIconKey()
     {
-        return iconKey;
+        if( iconKey != null )
+        {
+            return iconKey;
+        }
+        return parent.getIconKey();
     }
 
     /**
-     * {@inheritDoc} The icon comes from the grouping.
+     * {@inheritDoc} The icon comes from the grouping. If the sub view has no icon key of its own, the key belongs to the
+     * parent view and the parent resolves it.
      */
     @Override
     @Nullable
     public URL getIconURL( @Nullable String iconKey, int size )
     {
+        if( this.iconKey == null )
+        {
+            return parent.getIconURL( iconKey, size );
+        }
         return grouping.getIconURL( iconKey, size );
     }
 
